The numeric codes for decoding, seeking, video type, video site and video source are bare integers, and nothing here says whether a given number is a known one. Code that indexes the text tables with an unexpected number fails with an array bounds error, and the site numbering, which does not start at zero, is written down nowhere beside its table. Callers should be able to ask whether a number is known in each of these five groups, and to get a table's stored text with a substitute of their own choosing when there is none. Existing constants, tables and direct lookups must keep working unchanged.

The class offers groups of integer codes and tables of text picked by integer, but it leaves the question of which integers are legal to whoever reads it. DECODE_TYPE_HARD and DECODE_TYPE_SOFT are 0 and 1, the three SEEK_TYPE_ values are 0, 1 and 2, and nothing beside them answers whether a 3 means anything. A caller holding a number from a saved preference or a reply has to write its own comparison and keep it in step with this list.

The tables have the sharper version of the same problem. Callers index them directly: one takes mm_video_from[from], another mm_video_type[this.type], and a third mm_video_site[this.order-2]. Any number without an entry ends in an ArrayIndexOutOfBoundsException at that expression. The numbers probably come from remote data in at least some cases, so a new category introduced elsewhere could break an installed client, though where they originate still has to be checked.

The site table has a second gap. Its first entry belongs to order 2, a fact carried only by the subtraction in the calling code. Someone reading the declaration of mm_video_site would naturally assume that index and order are the same thing and be wrong by two. I want that offset to have a name next to the table, so I introduce VIDEO_SITE_FIRST_ORDER with the value 2.

Concretely, mm_video_from has five entries, so its legal indexes run from 0 to 4. With from equal to 4, the direct lookup gives "564f44", and videoFromText(4, fallback) gives the same string. With from equal to 5, the direct lookup throws, whereas isVideoFrom(5) answers false and videoFromText(5, fallback) hands back whatever the caller supplied.

For sites, order 2 becomes index 0 and yields "e788b1e5a587e889ba", both by the subtraction callers do today and through videoSiteText. Order 1 becomes index -1, which throws under direct indexing. Under the new methods isVideoSite(1) is false and the text lookup returns the substitute, so the two low numbers stop being a trap.

I keep the checks in this class because the answer depends entirely on what is declared here. Putting them in each calling type would copy the bounds three times and leave the offset where it already hides. It does mean the class stops being purely a list of fields, so the header comment, which says it has no behaviour and that every member is final, has to be reworded to stay true.

For the decode and seek groups I compare against the named constants instead of testing a range such as 0 to 2. The ranges happen to be contiguous now, but a later code could leave a hole, and a range would then accept a number nobody defined. Naming each constant also makes it obvious which line to extend when the group grows.

For the tables the opposite choice is right: the upper bound comes from the length of the array. A literal count would be one more thing to update when an entry is appended, and forgetting it would make a valid code look unknown. With the length in the condition, a new entry at the end is recognised as soon as it exists.

The site check compares order with VIDEO_SITE_FIRST_ORDER before it subtracts. That order matters a little: for a hugely negative number the subtraction would wrap round to a large positive one. It would still fail the length comparison, but I prefer a condition whose correctness does not lean on wraparound. The subtraction only runs for numbers of at least 2, where it cannot overflow.

When there is no entry, I let the caller pass the substitute instead of picking one here. The first entry of a table might look like a tempting default, but choosing it would assign a meaning to unknown numbers that nothing in these declarations establishes. A caller may want to show nothing, show a generic label or skip the item, and a null substitute simply comes back as null, which makes that last case easy.

The text methods return the strings exactly as stored. Callers currently pass the table entry through MMEncodeUtils.decode, so a returned entry has to go the same way, and a substitute has to be in the same form if the result is handed on without looking. I state this in the comments, because a readable literal given as the substitute would probably be mangled or rejected by that step.

There is one limit I want to be plain about. Decode and seek codes overlap in value, so isDecodeType(1) and isSeekType(1) are both true, and the checks cannot reveal that a seek code was passed where a decode code belongs. They separate known numbers from unknown ones within one group, nothing more. Separate enum types would catch such a mix-up, but they would change the type of public constants that other code may compile against.

Nothing existing changes its value, type or order, so the direct index expressions compile and behave as they do today, including the exception for an unknown number. Callers gain protection only when they move to the new methods. I leave that for them to adopt, since what each should display for an unknown code is their own decision.

A test should pin the edges of each group: -1 and 2 rejected and 0 and 1 accepted for decoding, and -1 and 3 rejected with 0 to 2 accepted for seeking. For each table it should check the first and last legal number against the array itself, then the number just outside either end, with a distinct substitute coming back. Sites deserve explicit cases for 0, 1 and 2, plus Integer.MIN_VALUE and Integer.MAX_VALUE, because the offset is the easiest part to get wrong.

@@ -1,5 +1,7 @@
 /*
- * Holds app-wide constants and has no behaviour: every member is static and final. They include
+ * Holds app-wide constants, plus small static methods that check a numeric code against the
+ * constants declared for it or look up the text stored for it. Every member is static and every
+ * field is also final. The constants include
  * short lowercase name strings, remote request addresses, storage folder fragments, numeric
  * limits, type codes, and text values kept as strings of hexadecimal digits.
  */
@@ -74,10 +76,27 @@
     public static final int DECODE_TYPE_HARD = 0;
     public static final int DECODE_TYPE_SOFT = 1;
 
+    /**
+     * Whether the value is one of the DECODE_TYPE_ codes. Seek codes reuse these values, so this
+     * tells a known number from an unknown one, not one group from the other.
+     */
+    public static boolean isDecodeType(int type) {
+        return type == DECODE_TYPE_HARD || type == DECODE_TYPE_SOFT;
+    }
+
     public static final int SEEK_TYPE_SEEK = 0;
     public static final int SEEK_TYPE_ELASTIC = 1;
 
     public static final int SEEK_TYPE_SHOT = 2;
+
+    /**
+     * Whether the value is one of the SEEK_TYPE_ codes. A new seek code has to be named here too.
+     */
+    public static boolean isSeekType(int type) {
+        return type == SEEK_TYPE_SEEK
+                || type == SEEK_TYPE_ELASTIC
+                || type == SEEK_TYPE_SHOT;
+    }
 
     public static final long MIN_SDCARD_SPACE = 1000;
 
@@ -142,6 +161,28 @@
             "e69599e882b2", "e99fb3e4b990",	"e4bd93e882b2", "e5a8b1e4b990",
             "e5beaee794b5e5bdb1", "e589a7e99b86", "e794b5e8a786e589a7",
             "e7bbbce889ba", "e58aa8e6bcab", "e7baaae5bd95e78987", "e585b6e4bb96" };
+
+    /**
+     * Whether mm_video_type has an entry for the type. Types count from 0.
+     */
+    public static boolean isVideoType(int type) {
+        return type >= 0 && type < mm_video_type.length;
+    }
+
+    /**
+     * The entry of mm_video_type for the type, exactly as stored, or the fallback if there is
+     * none. The fallback is returned untouched, so it should be in the stored form as well
+     * whenever the result is processed like an entry.
+     */
+    public static String videoTypeText(int type, String fallback) {
+        return isVideoType(type) ? mm_video_type[type] : fallback;
+    }
+
+    /**
+     * The order that belongs to the first entry of mm_video_site. Lower orders have no entry, and
+     * an order is turned into an index by subtracting this value.
+     */
+    public static final int VIDEO_SITE_FIRST_ORDER = 2;
 
     public static final String[] mm_video_site = { "e788b1e5a587e889ba",
             "e9a38ee8a18ce7bd91", "50505456", "e4bc98e985b7", "e59c9fe8b186",
@@ -152,8 +193,43 @@
             "e99fb3e682a6e58fb0", "e8b186e793a3", "e788b1e68b8d", "e79bb4e692ad",
             "e69caae79fa5e69da5e6ba90" };
 
+    /**
+     * Whether mm_video_site has an entry for the order. Orders count from VIDEO_SITE_FIRST_ORDER,
+     * not from 0.
+     */
+    public static boolean isVideoSite(int order) {
+        return order >= VIDEO_SITE_FIRST_ORDER
+                && order - VIDEO_SITE_FIRST_ORDER < mm_video_site.length;
+    }
+
+    /**
+     * The entry of mm_video_site for the order, exactly as stored, or the fallback if there is
+     * none. It takes the order itself, not an index into the array. The fallback is returned
+     * untouched, as in videoTypeText.
+     */
+    public static String videoSiteText(int order, String fallback) {
+        return isVideoSite(order)
+                ? mm_video_site[order - VIDEO_SITE_FIRST_ORDER]
+                : fallback;
+    }
+
     public static final String[] mm_video_from = { "e69cace59cb0",
             "e799bee5baa6", "e6909ce5ba93", "e79bb4e692ad", "564f44" };
+
+    /**
+     * Whether mm_video_from has an entry for the value. Values count from 0.
+     */
+    public static boolean isVideoFrom(int from) {
+        return from >= 0 && from < mm_video_from.length;
+    }
+
+    /**
+     * The entry of mm_video_from for the value, exactly as stored, or the fallback if there is
+     * none. The fallback is returned untouched, as in videoTypeText.
+     */
+    public static String videoFromText(int from, String fallback) {
+        return isVideoFrom(from) ? mm_video_from[from] : fallback;
+    }
 
     public static final String URL_PREFIX = "http://";
 
